Flipping the always-show-areas or hide-all setting makes the favorites layer rebuild and hand over every favorite again, although the places have not changed. Hiding also throws the markers away, so showing them again pays for the whole list a second time. Changing either setting should only affect how the existing markers are displayed. The list should be rebuilt only when the places themselves change, including while they are hidden. What is visible at each zoom level must stay as it is today. Marker features no longer need to carry the show_always property.

The layer receives one FavoritePlacesData value that bundles three things: the list of places, the alwaysShowAreas flag and the hideAll flag. Whatever the reason for an emission, updateFavorites treats it the same way: it walks the whole list, creates a Feature with six properties for each place and passes the new collection to setGeoJson. With hideAll set it passes an empty collection instead and returns.

The root of this is that display state is stored in the data. The show_always property of each feature is computed as data.alwaysShowAreas || fav.sourceType != "free_area", so a user setting is baked into every marker. Once the setting flips, every free-area marker holds a stale value and has to be created again. Hiding works along the same lines, since the absence of markers is expressed by an empty source.

Take 300 favorites, two of them free areas, with both flags false. Turning alwaysShowAreas on creates 300 features today, of which 298 are identical to the ones before. Turning hideAll on then empties the source, and turning it off creates all 300 again. With the new lines the first step sets one filter, the second and third set one visibility value each, and setGeoJson is not called at all.

The two flags describe how the layer looks, and the symbol layer already has a place for both: its filter and its visibility property. The feature only needs to say what kind of place it is, and it does so already through the type property, which is fav.sourceType or "address" when that is null. A filter can therefore decide on type directly, and show_always has no purpose left. A leftover show_always would be worse than none, because it would no longer follow the setting.

The filter keeps its shape: any of two conditions, the second comparing a level with zoom(). The first condition becomes type not equal to "free_area". For the second I vary only the level: 10.5 when areas are restricted, 0 when they are always shown. I prefer this to dropping the filter or swapping in a constant one, because there is then a single expression to reason about, and zoom is never below 0.

Checked with values: a free area with the flag off gives false for the type condition, and at zoom 10 the comparison 10.5 <= 10 is false as well, so it is hidden; at zoom 11 it is shown. Today show_always is "false" for that place and the same comparison decides, with the same outcome. With the flag on, 0 <= 10 holds and the area is shown at zoom 10, where today show_always is "true". A tour at zoom 5 passes the first condition under either flag value, as it does now.

To know what has changed, updateFavorites has to remember the data it applied last. I keep that as a nullable appliedData and compare each of the three parts on its own. When nothing has been applied yet, every comparison reports a difference, so the first emission sets the filter, the visibility and the features without a special case. That also covers a layer which is found in the style and reused, whose filter and visibility may be left from earlier.

An alternative is to split the stream into two, one for places and one for flags, each with its own observer. I decide against it because the single stream also governs when anything appears: null data means an input is still missing, and nothing is applied. Two observers would have to reproduce that waiting between them, and FavoritePlacesData would lose its meaning. Comparing inside updateFavorites leaves the stream and its null handling untouched.

For the places I compare by identity, not equality. The filter call in the visible-favorites step produces a new list whenever it runs, while copy(hideAll = ...) carries the same list along. Identity thus separates the two cases cheaply, and it does not depend on how FavoritePlace defines equality. It does rest on combineWith handing over the current value as it is, which is probably so; if it did not, the only consequence would be a rebuild too many, never a missing one.

The order within updateFavorites matters a little. I set the filter and visibility first and fill the source last, so that fresh features do not meet an outdated filter. That is also why the layer can be created without a filter: its source is new and empty at that point, and the first data to arrive brings the filter along with the features.

While the favorites are hidden, changes to the places still reach the source. That costs a rebuild nobody sees, but it means that showing them again is a pure visibility switch and never reveals an outdated list. A consequence is that the source is no longer empty while hidden. Code that looks up rendered markers should find none on an invisible layer; anything that queries the source itself would now find features, and I think it unlikely that such code exists, but it is worth a search. The same search should cover readers of show_always.

The lifetime of the remembered data needs care. addToMapInternal creates a new, empty GeoJsonSource, so whatever was applied before does not hold for it. If appliedData survived, an unchanged list would be taken as already present and the map would stay empty after the layer is added again. I therefore reset it right where the source is created, which ties the two together regardless of whether cleanup ran in between.

The layer reference changes from lateinit to nullable for a similar reason. updateFavorites now talks to the layer and not only to the source, and after cleanUpInternal has removed the layer from the style, setting a property on it would be wrong. Clearing it next to the source lets the same safe calls make a late update harmless. The string "free_area" now matters in both the filter and the icon choice, so I give it one constant, and the "type" key gets one too, since a mismatch between writer and filter would silently show areas at every zoom.

A test should pin down the calls per emission: the first data sets filter, visibility and features; flipping hideAll touches only visibility; flipping alwaysShowAreas touches only the filter; a new list touches only the source, also when hideAll is true. It should add the layer a second time with the same list and expect the source to be filled again. For the filter, a free area at zoom 10 and 11 with the flag off and on, plus a place without a sourceType, covers the cases that differ.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite places as map markers, drawn by one symbol layer from a GeoJSON
  * source. The favorites LiveData is first filtered against the blocked point, then merged with the
- * always-show-areas and hide-all flags into one FavoritePlacesData stream. Each emission rebuilds
- * the source's whole feature collection. addToMapInternal registers the marker images, creates the
- * source and layer, and only then starts observing. cleanUpInternal stops observing and removes
- * the layer and source.
+ * always-show-areas and hide-all flags into one FavoritePlacesData stream. Each emission is compared
+ * with the one applied before: new places rebuild the source's feature collection, while the flags
+ * only change the filter and the visibility of the layer. addToMapInternal registers the marker
+ * images, creates the source and layer, and only then starts observing. cleanUpInternal stops
+ * observing and removes the layer and source.
  */
 package org.tallemex.mapbox.layer
 
@@ -21,17 +22,21 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.any
-import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.lte
+import com.mapbox.mapboxsdk.style.expressions.Expression.neq
 import com.mapbox.mapboxsdk.style.expressions.Expression.toString
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.Property.ICON_ANCHOR_BOTTOM
+import com.mapbox.mapboxsdk.style.layers.Property.NONE
+import com.mapbox.mapboxsdk.style.layers.Property.VISIBLE
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
@@ -59,12 +64,18 @@
         private const val MARKER_TOUR = "marker-fav-tour"
         private const val MARKER_AREA = "marker-fav-area"
 
-        private const val KEY_SHOW_ALWAYS = "show_always"
+        private const val KEY_TYPE = "type"
+        private const val TYPE_AREA = "free_area"
+
         /**
-         * The filter uses lte(10.5, zoom), so a marker without show_always is hidden at zoom 10
-         * and shown at zoom 11.
+         * Used while areas are not always shown. The filter uses lte(10.5, zoom), so an area is
+         * hidden at zoom 10 and shown at zoom 11.
          */
         private const val SHOW_AREAS_FROM_LEVEL = 10.5f
+        /**
+         * Used while areas are always shown. No zoom is below this level, so every area passes.
+         */
+        private const val SHOW_AREAS_FROM_LOWEST_LEVEL = 0f
     }
 
     override val layerGroup: String get() = ID
@@ -78,7 +89,7 @@
     private var source: GeoJsonSource? = null
     private val sourceId = "layer:favorites-src-${randomPostfix}"
 
-    private lateinit var layer: SymbolLayer
+    private var layer: SymbolLayer? = null
     override val nativeLayerIds: List<String> get() = listOf(favoritesLayerId)
     private val favoritesLayerId = "$LAYER_ID_PREFIX-${randomPostfix}"
 
@@ -92,7 +103,17 @@
         places?.filter { p -> !(p.sourceId != null && p.sourceId == pointInProgress) }
     }
 
+    /**
+     * The places are a new list whenever the favorites or the blocked point change. A change of
+     * one of the flags passes the same list instance on, which updateFavorites relies on to tell
+     * the two apart.
+     */
     data class FavoritePlacesData(val places: List<FavoritePlace>, val alwaysShowAreas: Boolean, val hideAll: Boolean)
+
+    /**
+     * What the current source and layer display, or null as long as nothing was applied to them.
+     */
+    private var appliedData: FavoritePlacesData? = null
 
     /**
      * The lambda yields null until both the places and the areas flag are non-null; hideAll starts
@@ -103,7 +124,8 @@
     }.combineWith(hideAllFavorites) { t, hide -> t?.copy(hideAll = hide ?: false) }
 
     /**
-     * Null data means an input is still missing, so the source keeps its current features.
+     * Null data means an input is still missing, so the source keeps its current features and the
+     * layer its current filter and visibility.
      */
     private val favoritesObserver = Observer<FavoritePlacesData> { places ->
         if (places != null) updateFavorites(places)
@@ -125,13 +147,8 @@
                 iconAllowOverlap(true),
             )
 
-            // Markers flagged to show always are visible at any zoom, the others only from the given level on
-            setFilter(
-                any(
-                    eq(literal("true"), toString(get(KEY_SHOW_ALWAYS))),
-                    lte(literal(SHOW_AREAS_FROM_LEVEL), zoom()),
-                )
-            )
+            // The filter and the visibility depend on the flags. updateFavorites sets them with
+            // the first data, and until then the source is empty.
 
             style.addLayerAtOpt(this, arrangementManager.getLayerIndex(this@FavoritesLayer, style))
 
@@ -139,35 +156,62 @@
         }
     }
 
-    private fun updateFavorites(
-        data: FavoritePlacesData,
-    ) {
-        val favorites = data.places
-        // Hiding empties the source instead of removing the layer, so the layer keeps its position
-        // and the next visible emission simply refills it.
-        if (data.hideAll) {
-            source?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
-            return
-        }
-        val features = ArrayList<Feature>(favorites.size)
-
-        favorites.forEach { fav ->
-            val point = Point.fromLngLat(fav.coordinates.longitude, fav.coordinates.latitude)
-            // The feature id is the sourceId when present, otherwise the uuid.
-            Feature.fromGeometry(point, null, fav.sourceId ?: fav.uuid).apply {
-                addStringProperty("name", fav.name)
-                addStringProperty("type", fav.sourceType ?: "address")
-                addStringProperty("icon", getIconForType(fav.sourceType))
-                addStringProperty("detail_url", fav.detailUrl)
-                addBooleanProperty("favorite", true)
-                // This is true for every non-free_area place, and for free areas only when
-                // alwaysShowAreas is on. For example, a free_area with the flag off appears only
-                // from zoom 10.5.
-                addBooleanProperty("show_always", data.alwaysShowAreas || fav.sourceType != "free_area")
-            }.run { features.add(this) }
-        }
-
-        source?.setGeoJson(FeatureCollection.fromFeatures(features))
+    /**
+     * Applies only those parts of the data that differ from what is displayed already. With
+     * nothing applied yet, all of them differ.
+     */
+    private fun updateFavorites(data: FavoritePlacesData) {
+        val previous = appliedData
+
+        // The layer is adjusted before the source is filled, so that new features never meet an
+        // outdated filter.
+        if (data.alwaysShowAreas != previous?.alwaysShowAreas) {
+            layer?.setFilter(createFilter(data.alwaysShowAreas))
+        }
+
+        // Hiding neither removes the layer nor empties the source, so the layer keeps its position
+        // and showing the favorites again needs no new features.
+        if (data.hideAll != previous?.hideAll) {
+            layer?.setProperties(visibility(if (data.hideAll) NONE else VISIBLE))
+        }
+
+        // Compared by identity, see FavoritePlacesData. The source is also kept up to date while
+        // the favorites are hidden.
+        if (data.places !== previous?.places) {
+            source?.setGeoJson(FeatureCollection.fromFeatures(data.places.map { createFeature(it) }))
+        }
+
+        appliedData = data
+    }
+
+    /**
+     * Every place that is not a free area is visible at any zoom. Free areas are visible only from
+     * a certain level on, which is the lowest one when they should always be shown.
+     */
+    private fun createFilter(alwaysShowAreas: Boolean): Expression {
+        val showAreasFrom = if (alwaysShowAreas) SHOW_AREAS_FROM_LOWEST_LEVEL else SHOW_AREAS_FROM_LEVEL
+
+        return any(
+            neq(toString(get(KEY_TYPE)), literal(TYPE_AREA)),
+            lte(literal(showAreasFrom), zoom()),
+        )
+    }
+
+    /**
+     * The feature describes the place alone. Nothing in it may depend on the display flags, because
+     * a change of these does not create the features anew.
+     */
+    private fun createFeature(fav: FavoritePlace): Feature {
+        val point = Point.fromLngLat(fav.coordinates.longitude, fav.coordinates.latitude)
+
+        // The feature id is the sourceId when present, otherwise the uuid.
+        return Feature.fromGeometry(point, null, fav.sourceId ?: fav.uuid).apply {
+            addStringProperty("name", fav.name)
+            addStringProperty(KEY_TYPE, fav.sourceType ?: "address")
+            addStringProperty("icon", getIconForType(fav.sourceType))
+            addStringProperty("detail_url", fav.detailUrl)
+            addBooleanProperty("favorite", true)
+        }
     }
 
     /**
@@ -175,7 +219,7 @@
      */
     private fun getIconForType(type: String?) = when (type) {
         "tour" -> MARKER_TOUR
-        "free_area" -> MARKER_AREA
+        TYPE_AREA -> MARKER_AREA
         else -> MARKER_POI
     }
 
@@ -185,6 +229,9 @@
         // The source must exist before prepareLayers, which adds it to the style only when it is
         // non-null.
         source = GeoJsonSource(sourceId)
+        // The new source is empty, so the next data must be applied in full even if its places
+        // were displayed before.
+        appliedData = null
 
         prepareLayers(style)
 
@@ -199,9 +246,10 @@
         removeLayer(favoritesLayerId)
         removeSource(sourceId)
 
-        // With the source cleared, any later updateFavorites call does nothing, because every
-        // setGeoJson goes through a safe call.
+        // With the source and layer cleared, any later updateFavorites call leaves the map alone,
+        // because it reaches both only through safe calls.
         source = null
+        layer = null
     }
 
     private fun addImages(style: Style, context: Context) {
